Every launch for a non-staff session resets the form state and reloads peers, even when the caller only needs fresh submissions. Let a caller ask for the submission load alone, so a simple refresh does not disturb the form. Existing callers must see no difference.

The body always calls loadSubmissions and then decides on the rest with a single test, isStaffRole. When that is false, it overwrites updateFormState with a new UIState whose first flag is true, and the peer-loading coroutine follows in the view model's scope. The caller has no say in this: the constructor takes the view model, two strings, the session store and the continuation, so a launch that only wants submissions again still pays for a state reset and a peer load.

I want a boolean captured next to the other values, refreshPeers, checked together with the staff test. It has to cover the state reset as well as the peer load. The first UIState flag is probably a loading marker that the peer load later clears, so skipping only the load could leave the form stuck in that state. Dropping the reset and load whenever the label means add mode would need no new argument, but it would change what today's launches do and guess at intent the caller knows better.

The five-argument constructor stays and delegates with true, so present callers compile and behave as before. The easy thing to miss is create: it builds a new instance from the captured values, and if it kept using the shorter constructor, the option would silently return to true on the copy. It therefore has to pass the flag on. The class comment also needs a sentence, since it describes the reset and peer load as depending only on the role.

Take a non-staff session: today it gets the submission load, the reset and the peer load. With refreshPeers true that is unchanged; with false only loadSubmissions runs and updateFormState keeps its value. A staff session gets only the submission load under either setting. Tests should pin those combinations, and check that an instance obtained through create from one built with false still has false.

@@ -4,7 +4,8 @@
  * not report a staff role, it then replaces updateFormState with a UIState whose first constructor
  * flag is true. After that it starts a separate peer-loading coroutine in the view model's scope
  * and returns without waiting for it. The body never suspends, so one pass through invokeSuspend
- * finishes the work.
+ * finishes the work. When refreshPeers is false, the body stops after the submission load for every
+ * session, leaving updateFormState and the peers alone.
  */
 package app.forms2;
 
@@ -32,13 +33,22 @@
     public final String fieldKey;
     public final RerouteViewModel viewModel;
     public final SessionStore validator;
+    public final boolean refreshPeers;
 
     /**
-     * Captures the four values the body reads; the continuation goes to SuspendLambda with arity
+     * Keeps the state reset and the peer load on, for callers that do not choose.
+     */
+    public AddActionCoroutine(RerouteViewModel rerouteViewModel, String str, String str2, SessionStore sessionStore, kotlin.coroutines.Continuation continuation) {
+        this(rerouteViewModel, str, str2, sessionStore, true, continuation);
+    }
+
+    /**
+     * Captures the five values the body reads; the continuation goes to SuspendLambda with arity
      * 2, matching the Function2 contract of invoke.
      */
-    public AddActionCoroutine(RerouteViewModel rerouteViewModel, String str, String str2, SessionStore sessionStore, kotlin.coroutines.Continuation continuation) {
+    public AddActionCoroutine(RerouteViewModel rerouteViewModel, String str, String str2, SessionStore sessionStore, boolean refreshPeers, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.refreshPeers = refreshPeers;
         this.viewModel = rerouteViewModel;
         this.fieldKey = str;
         this.actionLabel = str2;
@@ -51,7 +61,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AddActionCoroutine(this.viewModel, this.fieldKey, this.actionLabel, this.validator, continuation);
+        return new AddActionCoroutine(this.viewModel, this.fieldKey, this.actionLabel, this.validator, this.refreshPeers, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +80,9 @@
         // The flag is true only on an exact, case-sensitive match with FormMode.ADD's value; a
         // null actionLabel would throw here.
         this.viewModel.loadSubmissions(this.fieldKey, this.actionLabel.equals(FormMode.ADD.getValue()));
-        // Staff sessions stop after the submission load; only the remaining sessions get the state
-        // reset and the peer load.
-        if (!this.validator.isStaffRole()) {
+        // Staff sessions, and launches with refreshPeers off, stop after the submission load; only
+        // the remaining ones get the state reset and the peer load.
+        if (!this.validator.isStaffRole() && this.refreshPeers) {
             this.viewModel.updateFormState.setValue(new UIState(true, false, false, null, 0, null));
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
